When one of the two subscription queries fails, the user loses the whole list. Broken football match data hides the subscribed EPG programmes that loaded fine, and the reverse is also true. Show whatever did load, in the same order as now, and let the screen observe that the list is incomplete, with that signal cleared whenever loading starts again. If one query fails and the other has no rows, keep reporting an error, because claiming there are no subscriptions could be false. If both fail, report an error, using the EPG one. Loads where both queries succeed must behave as they do today.

The load method puts the subscribed EPG query and the subscribed match query straight into Single.zip and merges the two lists in the zip function. Zip needs a value from both sides, so a single failing query ends the whole stream with an error. The comment above it says as much: handleLoadError runs and no partial list is shown. The two queries go through different DAOs, so one can fail for a reason that has nothing to do with the other. Throwing away good rows in that case is harsher than it needs to be.

The cause is where the failure travels. An error signal from either source bypasses the zip function entirely, so mergeLists never gets a chance to work with the half that arrived. To keep that half, each query has to turn its failure into an ordinary value before zip sees it. That is the job of settle, which maps rows to a QueryResult without an error, and uses onErrorReturn to produce a QueryResult with an error and null rows. Zip then always receives two values, and the decision about what the failure means moves to code that knows about both sides.

The shorter route is to have each query fall back to an empty list on error. I reject it because it erases the difference between "no matches are subscribed" and "matches could not be read". The screen would then present a shortened list as complete, and if both queries broke, the user would be told there is nothing there. Carrying the Throwable next to the rows costs one small private class and keeps that distinction alive until the result reaches the main thread.

Another option is to deliver the partial rows and also call loadError on the view. That hands the view two contradictory outcomes for one load, and handleLoadError also sets viewState to ERROR, which could hide the very rows I want to show. I prefer a separate observable Boolean, incomplete, beside viewState. The generated binding FragSubBindingImpl reads viewState, so leaving that field and its kind of values alone means the present layout keeps working, while a screen that wants to show a hint can observe the new one.

Take a load where the EPG query returns two programmes and the match query fails with some exception. Today the zip fails, viewState becomes ERROR and the two programmes are never delivered. With the new code, settle yields one result with two rows and one with null rows and the exception. The combine step merges them into a list of two and keeps the exception. Since the list is not empty, handleLoadResult sets incomplete to true if a view is attached and passes the two rows to handleLoadSuccess. The mirrored case, with three matches and a failed EPG query, gives three rows in the same way.

Now take an EPG query that returns zero rows while the match query fails. Today this is an error, and it should stay one. The merged list is empty but an error is present, so handleLoadResult goes to handleLoadError with that exception instead of passing an empty list on. An empty list after a failed query proves nothing about what the user has subscribed to. When both queries fail the merged list is also empty, so the same branch covers it, and combine picks the EPG error. That choice is arbitrary but fixed, where a plain zip reports whichever failure ends it first.

The flag must not go stale. If a partial load is followed by a retry that fails outright, incomplete would still say true from the earlier attempt, so load sets it to false right after moving viewState to LOADING. On delivery I write the comparison itself, not only true, so a complete result also clears it. I write it only while a view is attached, because without one the list is probably not handed over either; the comment in handleLoadError contrasts the success path with its own on exactly that point. It is set before handleLoadSuccess runs, so an observer reacting to the new viewState already finds the right value.

Compatibility needs some care. SubViewModelConsumer calls handleLoadSuccess with a List and handleLoadError with a Throwable, and TransitionFunction calls mergeLists with two lists. All three keep their signatures and behaviour, and the new handler sits in front of the first two. For that reason I do not change handleLoadSuccess to take the richer result. handleLoadError also stays as the subscriber's error callback, since merging itself could still throw. The combine step leans on mergeLists accepting a null list, which its null checks allow.

Two consequences are worth accepting knowingly. A failure is now reported only after both queries have finished, so an error can appear slightly later than it does today; for local database reads that is probably negligible. In the partial case the exception's message goes nowhere, because incomplete says only that something is missing. That is enough for a hint with a retry, and it avoids inventing a second error channel. The settle helper expects a Single holding a List, which is probably what both DAO methods return.

Tests should pin down the combinations. Both succeeding gives the merged rows, EPG first, with incomplete false. Either one failing beside a non-empty other gives the surviving rows with incomplete true. Either one failing beside an empty other gives ERROR and leaves incomplete false. Both failing gives ERROR with the EPG message. A further case should run a partial load followed by a complete one and check that the flag returns to false, and one should run a partial load with no view attached and check that the flag does not turn true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscriptions by combining subscribed EPG programmes and subscribed football
  * matches from the local database into one list. load zips both queries on an io thread and merges
- * them. On the main thread it reports the outcome through viewState and the attached view.
+ * them, keeping the rows of one query when only the other fails. On the main thread it reports the
+ * outcome through viewState, incomplete and the attached view.
  */
 package com.dorravik.iatv.mvvm.vm;
 
@@ -28,6 +29,25 @@
      */
     public final MutableLiveData viewState = new MutableLiveData(LoadState.LOADING);
 
+    /**
+     * True when the list last handed to the view lacks the rows of a failed query. Each load
+     * starts by setting it to false.
+     */
+    public final MutableLiveData<Boolean> incomplete = new MutableLiveData<>(false);
+
+    /**
+     * Rows of one query, or of both merged, together with the error if a query failed.
+     */
+    private static final class QueryResult {
+        final List rows;
+        final Throwable error;
+
+        QueryResult(List rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+    }
+
     public static List mergeLists(List epgList, List matchList) throws Exception {
         if (epgList != null) {
             epgList.size();
@@ -47,6 +67,19 @@
         return combinedList;
     }
 
+    // Turns a failure into an ordinary value, so that one failed query does not end the zip.
+    private static Single<QueryResult> settle(Single<? extends List> query) {
+        return query
+                .map(rows -> new QueryResult(rows, null))
+                .onErrorReturn(error -> new QueryResult(null, error));
+    }
+
+    private static QueryResult combine(QueryResult epg, QueryResult match) throws Exception {
+        // If both queries failed, the EPG error is the one reported.
+        Throwable error = epg.error != null ? epg.error : match.error;
+        return new QueryResult(mergeLists(epg.rows, match.rows), error);
+    }
+
     void handleLoadSuccess(List result) throws Exception {
         (result != null ? Integer.valueOf(result.size()) : "null").toString();
         if (isViewAttached()) {
@@ -61,6 +94,18 @@
         }
     }
 
+    private void handleLoadResult(QueryResult result) throws Exception {
+        // After a failed query an empty list does not prove that nothing is subscribed.
+        if (result.error != null && result.rows.isEmpty()) {
+            handleLoadError(result.error);
+            return;
+        }
+        if (isViewAttached()) {
+            incomplete.setValue(result.error != null);
+        }
+        handleLoadSuccess(result.rows);
+    }
+
     void handleLoadError(Throwable throwable) throws Exception {
         throwable.getMessage();
         // Unlike the success path, ERROR is set even when no view is attached.
@@ -72,20 +117,19 @@
 
     public void load() {
         viewState.setValue(LoadState.LOADING);
-        // If either query fails, the zip fails as a whole and handleLoadError runs, so no partial
-        // list is shown.
+        incomplete.setValue(false);
+        // If one query fails, the rows of the other are still shown. handleLoadError runs when a
+        // query failed and there are no rows to show.
         addDisposable(
                 Single.zip(
-                        AppDatabase.getInstance().liveEpgDao().getSubscribedEpg(),
-                        AppDatabase.getInstance().liveFootballMatchDao().getSubscribedMatch(),
-                        (epgList, matchList) -> {
-                            return mergeLists(epgList, matchList);
-                        }
+                        settle(AppDatabase.getInstance().liveEpgDao().getSubscribedEpg()),
+                        settle(AppDatabase.getInstance().liveFootballMatchDao().getSubscribedMatch()),
+                        SubViewModel::combine
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::handleLoadSuccess,
+                                this::handleLoadResult,
                                 this::handleLoadError
                         )
         );
